The profile screen's loading, error and loaded states don't hold together. If the first request fails with a server message, only a dialog appears: the spinner keeps spinning forever and the retry panel never shows, so the user is stuck. If it fails with no message, the profile and the no-internet panel both end up visible. The same overlap happens when a refresh on resume fails after the profile was already showing. An exception while filling the views can also leave the spinner up. Exactly one state should show at a time, and a failed refresh should keep the profile already on screen.

Three views express the state of this screen: `spinner`, `no_internet` (which holds `retry_btn`) and `profile_layout`. Right now each is toggled directly from several places: `onCreateView`, the retry listener, the connection-failure branch in `callProfileApi`'s callback, and the end of `init`. Each of those places sets only the views it happens to care about. That is where the inconsistencies come from.

Take the connection-failure branch (server message is null). It calls `init()` and then forces `spinner` to GONE and `no_internet` to VISIBLE. Inside `init`, the tail checks `statusCode2 == -1`, but nothing ever assigns `statusCode2`, so it is still 0. `init` therefore takes the else branch and sets `profile_layout` VISIBLE. The callback then turns the panel on as well. Its comment says it overrides the visibility init chose, but it never hides `profile_layout`, so both end up on screen. The `-1` branch in `init` is dead code.

The server-message branch is worse. It calls `PopUpMsg.DialogServerMsg` and nothing else. On the first load, `onCreateView` left the spinner VISIBLE and both the panel and the profile GONE, so after the dialog is dismissed the screen is just a spinner. The retry button lives inside `no_internet`, so the user cannot recover without leaving the screen.

`onResume` calls `callProfileApi` every time the user comes back from settings, the shop or trust points. Nothing distinguishes that refresh from the first load. If a refresh fails with no message after a good load, `init` reveals the profile again and the callback adds the panel on top of it. The result is the same overlap as on a first-load failure.

`init`'s body is one try block whose catch only prints the trace. On a successful first load, any exception before the final visibility switch leaves the spinner up. The callback's own catch has the same flaw.

My fix is one small method that receives a single state and sets all three views at once. The spinner is visible only for loading, the panel only for error, and the profile only for content. With one place deciding visibility, no two of them can ever be on at the same time. The states are three private int constants rather than an enum, which matches how the file already uses plain ints for request codes and status codes. I also keep a `profileLoaded` boolean. The method sets it when it shows content, and `onCreateView` resets it, because a recreated view starts with an empty layout and must go through loading again. Without that reset, a fragment coming back from the back stack would reveal the new view's profile layout instead of the retry panel if its request failed.

I considered patching each branch so it also sets whatever views it forgot: hide `profile_layout` in the connection-failure branch, show the panel in the message branch. That keeps visibility logic spread across five places, and the next branch someone adds would forget one again. It also does nothing for the refresh case, which needs to know whether a profile is already on screen. The file offers no such flag, so it has to be added either way.

`statusCode2` already exists and `init` already reads it, so I give it the meaning its comment implies. The callback sets it to 0 before calling `init` on success and to -1 on any failure. That turns the dead `-1` branch into the real switch. I keep the field and its name because other code in the package could touch it. The end of `init` now shows the error state when `statusCode2` is -1 and no profile is loaded yet, and the content state otherwise. A failed refresh therefore leaves the existing profile alone. In the connection-failure branch, the two forced lines after `init()` go away, since `init` now makes the right choice itself.

For the message branch I settle the state before showing the dialog: content if a profile is loaded, error otherwise. The order matters. `getString(R.string.alert)` throws if the fragment was detached while the request ran, and with the state set first, that exception in the catch cannot strand the spinner. `init` is still not called on this path, as before. Both catches, in the callback and in `init`, now also settle the state, the callback's by the message branch's rule and `init`'s by the rule at its end, so an exception shows either the profile as far as it got filled or the retry panel, never an endless spinner. I update the comment on `init` that promised the spinner stays as it was.

The visibility switch in `init` currently sits inside the `getActivity() != null && isAdded()` block. Setting visibility on views needs no attachment, so I move the switch out of that block and leave only the resource lookups and `businessRegion()` inside. The comment explaining that block mentions the visibility switch, so I correct it.

`callProfileApi` itself now shows the loading state when no profile is loaded, which covers both the first load and retry. A resume refresh after a good load leaves the profile visible while the request runs, as it does today. The retry listener becomes the loading state followed by the request. `onCreateView` replaces its separate panel and spinner calls with the loading state once `spinner`, `no_internet` and `profile_layout` have all been found. The earlier `profile_layout.setVisibility(View.GONE)` there is harmless, so it stays.

Concrete cases. First load, server answers failure with message "X". Today: a dialog with "X", then a permanent spinner and no retry. After the change: `statusCode2` becomes -1, `profileLoaded` is false, so the panel with its retry button shows and the dialog with "X" appears over it. First load with no connection and a null message. Today: the profile (filled from DbUtils) and the no-internet panel are both visible. After: `init` fills the local data, sees -1 and no loaded profile, and shows only the panel. A later successful retry reaches content and sets `profileLoaded`.

Refresh case: the profile loaded successfully, the user opens settings, loses connection and comes back. Today the resumed request fails and the panel appears stacked on the profile. After the change the spinner does not appear, because `profileLoaded` is true. `init` re-fills from local data, and since -1 with a loaded profile means content, only the profile stays visible. If the refresh fails with a server message, the dialog appears over the still-visible profile.

A test should pin down that after each callback outcome (success, null-message failure, message failure), exactly one of the three views is VISIBLE, on both a fresh view and one that already loaded. It should also check that an exception thrown inside `init` on a first load leaves the spinner GONE, and that recreating the view resets to the spinner even after an earlier success. Nothing in the success path changes beyond `statusCode2` being set and the visibility switch going through the new method, so the texts, listeners and the order of filling stay the same.

@@ -110,10 +110,20 @@
     private ProgressBar spinner;
     LinearLayout no_internet;
     /**
-     * init reads statusCode2: -1 keeps the profile hidden and shows the no-internet panel, and any
-     * other value reveals profile_layout.
+     * callProfileApi sets statusCode2 before calling init: 0 after a successful fetch and -1 after
+     * a failed one. init reads it to choose between the no-internet panel and profile_layout.
      */
     int statusCode1, statusCode2;
+    /**
+     * The three screen states. Exactly one of the spinner, the no-internet panel and
+     * profile_layout is visible at a time.
+     */
+    private static final int VIEW_STATE_LOADING = 0, VIEW_STATE_ERROR = 1, VIEW_STATE_CONTENT = 2;
+    /**
+     * True once profile_layout has been revealed for the current view. A later refresh that fails
+     * keeps the shown profile instead of replacing it with the no-internet panel.
+     */
+    private boolean profileLoaded = false;
     private String lang;
     double lat1, lng1;
 
@@ -175,6 +185,11 @@
     }
 
     private void callProfileApi() {
+        // Only a view without a loaded profile shows the spinner; a refresh on resume keeps the
+        // profile on screen while the request runs.
+        if (!profileLoaded) {
+            showViewState(VIEW_STATE_LOADING);
+        }
         // ctx is the application context set in onActivityCreated, which the lifecycle runs before
         // onResume.
         new GetProfileInfoTask2(ctx,false) {
@@ -183,6 +198,7 @@
                 try {
                     // A success status of 1 means the task's getters hold fresh profile values.
                     if (mSuccessStatus == 1) {
+                        statusCode2 = 0;
                         // Writes text such as "3 of 5" only when the total is nonzero; a total of
                         // 0 leaves the layout's existing text.
                         if(getTotalTrustPoint()!=0){
@@ -202,31 +218,49 @@
                         // shows the referral code and formats the expiry date.
                         init();
                     } else {
-                        // When the server gives a message, only a dialog is shown. init is not
-                        // called, so the spinner stays visible and the profile stays hidden.
+                        statusCode2 = -1;
+                        // When the server gives a message, init is not called. The state is
+                        // settled before the dialog so a failure while showing it cannot leave the
+                        // spinner running; without a loaded profile the no-internet panel, and its
+                        // retry button, is shown.
                         if (mResMessage != null) {
+                            showViewState(profileLoaded ? VIEW_STATE_CONTENT : VIEW_STATE_ERROR);
                             PopUpMsg.DialogServerMsg(getActivity(), getString(R.string.alert), mResMessage);
                         } else {
                             // No message is treated as a connection failure. init fills what it
-                            // can from local data, then the next two lines force the no-internet
-                            // panel on, overriding the visibility init chose.
+                            // can from local data and, with statusCode2 at -1, shows the
+                            // no-internet panel unless a profile is already on screen.
                             init();
-                            spinner.setVisibility(View.GONE);
-                            no_internet.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e2) {
-                    // Exceptions are only logged. For example, getString on a fragment that has
-                    // been detached while the request ran throws IllegalStateException and ends up
-                    // here.
+                    // Exceptions are logged and the screen is settled. For example, getString on
+                    // a fragment that has been detached while the request ran throws
+                    // IllegalStateException and ends up here.
                     e2.printStackTrace();
+                    showViewState(profileLoaded ? VIEW_STATE_CONTENT : VIEW_STATE_ERROR);
                 }
             }
         }.callApi();
+    }
+
+    /**
+     * Shows exactly one of the spinner, the no-internet panel and profile_layout. Reaching the
+     * content state marks the profile as loaded for this view.
+     */
+    private void showViewState(int state) {
+        spinner.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        no_internet.setVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+        profile_layout.setVisibility(state == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == VIEW_STATE_CONTENT) {
+            profileLoaded = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts empty, so it has to go through loading again.
+        profileLoaded = false;
         MyApplication.isInInbox = false;
         MyApplication.Rapid_Localization(getActivity().getWindow().getContext());
 
@@ -271,9 +305,8 @@
         spinner = rootView.findViewById(R.id.service_profile_progress_bar);
 
         no_internet = rootView.findViewById(R.id.layout_no_internet);
-        no_internet.setVisibility(View.GONE);
-        // The spinner shows loading until callProfileApi's callback or init hides it.
-        spinner.setVisibility(View.VISIBLE);
+        // The view starts in the loading state until callProfileApi's callback or init settles it.
+        showViewState(VIEW_STATE_LOADING);
 
         retry_btn = rootView.findViewById(R.id.retry_btn);
         return rootView;
@@ -302,9 +335,8 @@
             @Override
             public void onSingleClick(View v) {
 
-                spinner.setVisibility(View.VISIBLE);
+                showViewState(VIEW_STATE_LOADING);
                 callProfileApi();
-                no_internet.setVisibility(View.GONE);
             }
         });
 
@@ -341,7 +373,7 @@
      * Fills the views from locally stored user data (DbUtils) plus the fields set by
      * callProfileApi. It is called after a successful fetch and after a failure that has no server
      * message. Its body sits inside a try block, so an exception part-way leaves later views
-     * unfilled and the spinner as it was.
+     * unfilled; the catch still settles the screen so the spinner does not stay up.
      */
     public void init() {
         try {
@@ -405,8 +437,8 @@
                 }
             });
 
-            // getResources needs the fragment to be attached, so the country lookup and the final
-            // visibility switch run only while it is.
+            // getResources needs the fragment to be attached, so the country lookup and the
+            // services label wiring run only while it is.
             if (getActivity() != null && isAdded()) {
                 String mobile_with_contry_code = null;
 
@@ -428,19 +460,19 @@
                     }
                 }
                 businessRegion();
-                // A statusCode2 of -1 shows the no-internet panel and keeps profile_layout hidden.
-                // Otherwise the spinner goes and the profile is revealed.
-                if(statusCode2 == -1){
-                    spinner.setVisibility(View.GONE);
-                    no_internet.setVisibility(View.VISIBLE);
-                }else{
-                    spinner.setVisibility(View.GONE);
-                    no_internet.setVisibility(View.GONE);
-                    profile_layout.setVisibility(View.VISIBLE);
-                }
+            }
+            // A failed fetch (statusCode2 of -1) shows the no-internet panel unless a profile is
+            // already on screen from an earlier load; anything else reveals the profile. This only
+            // touches views, so it runs even when detached.
+            if (statusCode2 == -1 && !profileLoaded) {
+                showViewState(VIEW_STATE_ERROR);
+            } else {
+                showViewState(VIEW_STATE_CONTENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The same rule as above, so an exception never leaves the spinner running.
+            showViewState(statusCode2 == -1 && !profileLoaded ? VIEW_STATE_ERROR : VIEW_STATE_CONTENT);
         }
     }
 
